The installation id is written to disk by two separate private routines that repeat the same stream handling. One of them also takes the id as an argument but ignores it and writes the cached static value instead. Have the id written in one place, and make the value passed in be the value stored. File contents, locations and directory handling must stay as they are.

Two helpers put an id on disk. createIdFile opens a FileOutputStream, generates a random UUID, writes its bytes and closes. saveIdToFile makes sure the parent directory exists, then opens, writes and closes in the same way. The open, write and close sequence is therefore duplicated, and any later change to how the id is stored has to be made twice. Worse, saveIdToFile declares a parameter id that it never reads: it writes cachedId.getBytes(). The signature promises one thing and the body does another, which only works while the caller happens to pass the cached value.

A concrete case shows the trap. If saveIdToFile is called with "A" while cachedId holds "B", the file today contains "B". If cachedId is still null, the call fails with a NullPointerException after the stream has already been opened on the file. With the write going through the parameter, both cases store "A". The existing caller probably passes cachedId itself, so for it the bytes do not change; that is worth confirming at the call site.

The shared part is just the three stream lines, so I pull those into a small writeFile(id, f) and let saveIdToFile call it after its directory check. What is left of createIdFile is the choice of a random UUID, and that reads better at the point where loadInstallationId finds the file missing, so createIdFile goes away. I considered sending loadInstallationId through saveIdToFile instead, which would need no new helper. That would quietly add directory creation to a path that has none: today a missing parent directory makes the FileOutputStream constructor throw, and it should keep doing so. Keeping the directory step in saveIdToFile alone preserves that difference, and a comment on each helper states it.

One ordering detail shifts. The UUID is now generated before the file is opened rather than after. If opening fails, an unused UUID is thrown away, which nobody can observe. For a missing file the result is the same as before: 36 characters of UUID text in the default charset, which readFile then reads back into cachedId. The directory check keeps using mkdir, so it still creates a single level only; getParentFile merely replaces building a File from the parent path string. I also leave the close handling alone, since changing what happens on a failed write is a separate matter.

The id ends up as device_id in a JSON payload and feeds the MAC-style string, so stability matters more than tidiness here. A test should pin down that loading with no file present leaves a file whose content equals the returned id, that loading with a missing parent directory still fails, and that saving creates a missing parent directory and stores exactly the id it is given.

@@ -88,7 +88,7 @@
 
 			try {
 				if ( !installation.exists() ) {
-					createIdFile(installation);
+					writeFile(UUID.randomUUID().toString(), installation);
 				}
 
 				cachedId = readFile(installation);
@@ -112,23 +112,27 @@
 		return new String(bytes);
 	}
 
-	private static void createIdFile(File f) throws IOException {
+	/**
+	 * Writes the id as the whole file content, encoded with the platform default charset. The
+	 * parent directory must already exist.
+	 */
+	private static void writeFile(String id, File f) throws IOException {
 		FileOutputStream out = new FileOutputStream(f);
-		String id = UUID.randomUUID().toString();
 		out.write(id.getBytes());
 		out.close();
 	}
-	
+
+	/**
+	 * Like writeFile, but first creates the parent directory (one level only) if it is missing.
+	 */
 	private static void saveIdToFile(String id, File f) throws IOException {
 
-		File dir = new File(f.getParent());
+		File dir = f.getParentFile();
 
 		if ( !dir.exists() ) {
 			dir.mkdir();
 		}
 
-		FileOutputStream out = new FileOutputStream(f);
-		out.write(cachedId.getBytes());
-		out.close();
+		writeFile(id, f);
 	}
 }
